The reactor core can only ever build the "spire" structure, at a fixed offset of +7, -4, -7 from the core. Both are written into the use handler, so a second core variant that builds something else, or places it elsewhere, needs a copy of the whole class. A core should be able to take its structure and offset when it is created. The existing constructor should keep today's spire and offset.

Today the use handler builds the structure origin by adding 7 to x, subtracting 4 from y and subtracting 7 from z of the core position. It then creates the StructurePlacement with the identifier built by class_2960.method_60655("too-many-creepers","spire"). Both values sit inline in method_55766, and the only constructor takes just the block settings. Every NetherReactorCore instance therefore builds the same structure in the same place. The 3x3 gold and cobble check, the DEACTIVATED flag and the glowing obsidian conversion would suit other structures just as well, but there is no way to point them at one.

I want a second constructor that takes a class_2960 structure identifier and a class_2338 offset, stored in final instance fields. The existing single-argument constructor delegates to it with the current spire identifier and new class_2338(7, -4, -7). The block registration code probably calls that constructor, so every registered core keeps its behaviour. I considered a settable field or a static configuration instead. Both would make the choice mutable after registration, or shared across every core. Constructor arguments fit how blocks are made here: each block instance is created once with fixed behaviour. The defaults become static constants so that the identifier is built once and not on every use.

The origin is still built from method_10263, method_10264 and method_10260, as the rest of the method already does, now adding the offset's components. For a core at (0, 64, 0) with the default offset, the origin is (7, 60, -7), as before. A core made with offset (0, 1, 0) at the same spot gets its structure origin at (0, 65, 0). The rotation argument class_2470.field_11463 and the trailing false passed to StructurePlacement stay as they are. So do the nine-block pattern, the state comparison against getActivatedState, the deactivation and the returned class_1269.field_21466. Only the identifier and the origin come from the instance.

The fields are assigned after super(settings). The block constructor runs method_9515 during super, and that override only registers DEACTIVATED, so it never reads the new fields while they are still null. Nothing here checks for a null identifier or offset. A caller that passes a null offset gets a failure on any use of the core, before the pattern is checked. The DEACTIVATED property is untouched, so reading NetherReactorCore.DEACTIVATED from a world state still works exactly as it does now. The header comment and the comment above the origin both describe the spire and the fixed offset as the only case, so I reword them to describe the configured values, with the spire and its offset as the default.

A test should pin two things. A core built with the single-argument constructor at (0, 64, 0) must still load "too-many-creepers:spire" at (7, 60, -7). A core built with a custom identifier and offset must load that identifier at the core position plus the offset. The test should also confirm that the deactivation and the obsidian replacement still happen for the custom core, and that a core whose layer does not match leaves the world untouched for either constructor.

@@ -3,8 +3,9 @@
  * used above a matching 3x3 layer. Placement sets the flag from the held item, and the two state
  * helpers return the default state with the flag cleared or set. Where field_9236 is false, using
  * an active core works as follows when the layer below has class_2246.field_10205 at the four
- * corners and class_2246.field_10445 at the centre and four edges. The "spire" structure is loaded
- * at an offset from the core, the core is flagged deactivated, and all nine blocks below become
+ * corners and class_2246.field_10445 at the centre and four edges. The configured structure (the
+ * "spire" by default) is loaded at the configured offset from the core, the core is flagged
+ * deactivated, and all nine blocks below become
  * GLOWING_OBSIDIAN.
  */
 package net.lanrenia.Blocks;
@@ -31,8 +32,28 @@
 
 public class NetherReactorCore extends class_2248 {
 
+    /**
+     * Structure loaded when the core fires, and its origin relative to the core. The
+     * single-argument constructor keeps the "spire" at +7 on x, -4 on y and -7 on z.
+     */
+    private static final class_2960 DEFAULT_STRUCTURE = class_2960.method_60655("too-many-creepers","spire");
+    private static final class_2338 DEFAULT_OFFSET = new class_2338(7, -4, -7);
+
+    private final class_2960 structureId;
+    private final class_2338 structureOffset;
+
     public NetherReactorCore(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_STRUCTURE, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Lets a core build a different structure at a different offset; the activation pattern
+     * and the rest of the behaviour stay the same.
+     */
+    public NetherReactorCore(class_4970.class_2251 settings, class_2960 structureId, class_2338 structureOffset) {
         super(settings);
+        this.structureId = structureId;
+        this.structureOffset = structureOffset;
     }
 
     /**
@@ -50,9 +71,9 @@
         class_2338 goldTwo = new class_2338(pos.method_10263() +1 , pos.method_10264()-1, pos.method_10260()-1);
         class_2338 goldThree = new class_2338(pos.method_10263() +1 , pos.method_10264()-1, pos.method_10260()+1);
         class_2338 goldFour = new class_2338(pos.method_10263() -1 , pos.method_10264()-1, pos.method_10260()+1);
-        // The offset is +7 on x, -4 on y and -7 on z, so a core at (0, 64, 0) puts the structure
-        // origin at (7, 60, -7).
-        class_2338 spireOrigin = new class_2338(pos.method_10263() + 7, pos.method_10264() -4 , pos.method_10260() -7);
+        // The origin is the core position shifted by structureOffset; with the default offset of
+        // +7 on x, -4 on y and -7 on z, a core at (0, 64, 0) puts the structure origin at (7, 60, -7).
+        class_2338 spireOrigin = new class_2338(pos.method_10263() + structureOffset.method_10263(), pos.method_10264() + structureOffset.method_10264(), pos.method_10260() + structureOffset.method_10260());
         class_2338 cobble = new class_2338(pos.method_10263(), pos.method_10264()-1, pos.method_10260());
         class_2338 cobble1 = new class_2338(pos.method_10263() +1, pos.method_10264()-1, pos.method_10260());
         class_2338 cobble2 = new class_2338(pos.method_10263() -1, pos.method_10264()-1, pos.method_10260());
@@ -66,7 +87,7 @@
                 && world.method_8320(cobble2).method_27852(class_2246.field_10445) && world.method_8320(cobble3).method_27852(class_2246.field_10445) && world.method_8320(cobble4).method_27852(class_2246.field_10445)){
             // Created only after every check passes, so a partly matching layer never loads the
             // spire.
-            StructurePlacement placement = new StructurePlacement((class_3218) world, class_2960.method_60655("too-many-creepers","spire") , spireOrigin , class_2470.field_11463,false);
+            StructurePlacement placement = new StructurePlacement((class_3218) world, structureId , spireOrigin , class_2470.field_11463,false);
             placement.loadStructure();
             // Setting DEACTIVATED to true makes the state check fail on later uses, so the build
             // runs at most once per core unless the flag is cleared again.
